The voice-room tab gives no sign when loading the feed fails. A network error is only printed to the stack trace. An answer whose code is not 200, or that has no data, is dropped without a word. A user opening the tab while the server is unreachable sees an empty or stale screen and has no way to try again except switching tabs.

A failed load should tell the user what went wrong and keep any rows already shown. When nothing is on screen yet, the empty area should say the load failed and let the user retry with a tap.

Today loadRooms subscribes with this::onRooms for results and Throwable::printStackTrace for errors. A timeout, an unknown host or a parse failure therefore ends in the log and nowhere else. onRooms returns early when the code is not 200 or getData() is null, and its comment says so on purpose: the current rows and empty-text state are kept as they are. Keeping the rows is the right call, but the user is never told anything happened. On a first load the list is empty, so the tab just looks blank. Whether tvAudioEmpty is even visible then depends on its layout default, because nothing in the failure path touches it.

The cause is simple. Every failure path ends silently, and the only failure feedback the screen has, the empty text, is driven only by the success path. What I want is one place that receives a short, human-readable reason and decides how to show it based on what is already on screen.

That decision has two cases. If the adapter already holds rooms from an earlier successful load, those rows are still useful. Replacing them with an error screen would be worse than showing stale data, so a short Toast carries the message and the rows stay. If the adapter is empty, a Toast would vanish and leave a blank tab behind. In that case tvAudioEmpty becomes the error surface: its text names the failure, adds a line inviting a tap, turns visible, and gets a click listener that calls loadRooms again. loadRooms already disposes any request still in flight, so repeated taps cannot let an older answer land after a newer one.

Reusing tvAudioEmpty for errors brings one obligation. The text the layout gives it, presumably a "no rooms" message, must come back once a load succeeds. I capture that text into a field in initViewsAndData, right after the binding is ready. onRooms then restores it on every successful answer, and it also drops the click listener and sets the view non-clickable. Calling setOnClickListener(null) alone would leave the view clickable, so both calls are needed. After that, a truly empty feed shows the ordinary empty text again and a tap on it does nothing.

I keep separate messages for the three failure kinds, because they mean different things to whoever reads them. A thrown error means the server was never reached or its answer could not be read. I build that message from getMessage() when there is one and fall back to the exception's simple class name when the message is null or empty, so the text is never "null". A non-200 code is reported with the code itself. A 200 without data gets its own sentence. I keep printing the stack trace in the error handler, so nothing that was logged before is lost.

I considered pulling the message out of the response body. The only accessors used on ApiResponse here are getCode and getData, and I do not want to rely on others whose presence I would still have to check, so the code number stands in. I also considered moving these texts into string resources. That reaches beyond this class, so for now the strings live in the fragment as literals, next to the one place that uses them.

Take an answer with code 500 and no rooms loaded yet. Under the present lines onRooms returns at the second condition and the screen stays exactly as it was. Under the new lines showLoadFailure runs with "The server refused the room list (code 500)". The adapter count is 0, so tvAudioEmpty reads that text followed by "Tap to retry" on a second line, becomes VISIBLE, and a tap calls loadRooms. Now suppose the next answer is code 200 with a data list of three rooms. setNewData fills the adapter, the empty text gets the captured layout text back, its listener is removed, and the view is set GONE because getItemCount() is 3.

A second example is a thrown error whose message is "timeout" while five rooms are already shown. Today it prints and nothing else changes. With the new lines the stack trace still prints, a Toast reads "Couldn't reach the server: timeout", and the five rows stay untouched.

For edge cases, the error handler runs on the main thread because observeOn precedes subscribe, so touching views there is safe. showLoadFailure starts with the same mBinding null check onRooms uses, so a failure arriving while the view is gone does nothing. onDestroyView already disposes the request, which makes this mostly a defensive check. A 200 with data whose list is null keeps its current meaning: an empty list, the normal empty text, no error. Row click handling and the adapter are untouched.

Several comments become false and need mending. The onRooms comment that says a non-200 code or absent data "keeps the current rows and empty-text state" is no longer wholly true: the rows are still kept, but the empty text may now change. The file header should also describe the failure behaviour next to the success behaviour.

HomeActivity only adds the fragment to its list, and the tests add it to a container or check the tab classes. None of that depends on what happens when a load fails, so they should keep working. No request parameter, page size or endpoint changes, so the server sees the same calls.

A test should pin down several behaviours. A non-200 answer with no rows shows the empty text visible and containing the code. Tapping it issues a new request. A later successful empty answer restores the original empty text and leaves it non-clickable. A failure with rows present leaves the row count unchanged and keeps the empty text hidden. An error with a null message produces text naming the exception class rather than "null".

@@ -2,12 +2,15 @@
  * Shows the voice-room feed in a RecyclerView, one RoomAdapter row per room. Each time
  * BaseFragment reports the tab visible, loadRooms asks the server for the feed and drops any
  * request still in flight. onRooms then swaps in the new list and toggles the empty text. A row
- * tap opens AudioRoomActivity with that room's id.
+ * tap opens AudioRoomActivity with that room's id. A failed load (no answer, a code other than
+ * 200, or no data) keeps the rows; with no rows the empty text says what failed and a tap on it
+ * retries, otherwise a short toast says so.
  */
 package com.teltevel.live.ui.audio.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,8 @@
     private static final int PAGE_SIZE = 20;
     private RoomAdapter adapter;
     private Disposable disposable;
+    /** The empty text as the layout sets it, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewID() {
@@ -55,6 +60,7 @@
         mBinding.rvAudioRooms.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 AudioRoomActivity.start(getActivity(), adapter.getItem(position).getId()));
+        emptyText = mBinding.tvAudioEmpty.getText();
     }
 
     @Override
@@ -72,20 +78,57 @@
                         UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRooms, Throwable::printStackTrace);
+                .subscribe(this::onRooms, this::onLoadFailed);
     }
 
     private void onRooms(ApiResponse<AudioFragmentList> response) {
         // A null mBinding means the view is already gone. Any code other than 200, or absent data,
-        // keeps the current rows and empty-text state as they are.
-        if (mBinding == null || response.getCode() != 200 || response.getData() == null) {
+        // keeps the current rows and is reported through showLoadFailure.
+        if (mBinding == null) {
+            return;
+        }
+        if (response.getCode() != 200) {
+            showLoadFailure("The server refused the room list (code " + response.getCode() + ")");
+            return;
+        }
+        if (response.getData() == null) {
+            showLoadFailure("The server sent no room list");
             return;
         }
         ArrayList<RoomInfo> rooms = response.getData().getList();
         // A null list becomes an empty one, so setNewData clears the rows and the empty text below
         // turns visible.
         adapter.setNewData(rooms == null ? new ArrayList<>() : rooms);
+        // A load that works undoes any failure text and its tap-to-retry.
+        mBinding.tvAudioEmpty.setText(emptyText);
+        mBinding.tvAudioEmpty.setOnClickListener(null);
+        mBinding.tvAudioEmpty.setClickable(false);
         mBinding.tvAudioEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        String detail = error.getMessage();
+        showLoadFailure(detail == null || detail.isEmpty()
+                ? "Couldn't reach the server (" + error.getClass().getSimpleName() + ")"
+                : "Couldn't reach the server: " + detail);
+    }
+
+    /**
+     * Rows already shown stay and a toast carries the message; with no rows the empty text shows
+     * the message instead and a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        if (mBinding == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            mBinding.tvAudioEmpty.setText(message + "\nTap to retry");
+            mBinding.tvAudioEmpty.setOnClickListener(v -> loadRooms());
+            mBinding.tvAudioEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
